A delivery address typed or pasted for a loyalty reward can carry non-breaking spaces, tabs or line breaks. The usual trimming misses non-breaking spaces at the ends and everything inside the text, so they end up in the address shown at checkout and in the order sent for shipping. The address, street number, zip code, city and province should each be held as one clean line: nothing blank at either end, and any run of blanks inside reduced to one ordinary space. A part not filled in stays unset. The recipient's name and mail and the free-text note stay as given.

The setters for the address, street number, zip code, city and province each store exactly the string they are handed. Whatever blanks come along with the text are therefore part of the shipping data from then on, and every reader of the object gets them back. The object itself has no notion of what a tidy address part looks like.

The callers do try to help. The shipping-address screen trims the inputs for address, street number, city and province before it calls the setters, and the checkout trims the city and the zip code again when it fills the request. But String.trim only removes characters up to U+0020, and only at the two ends. A non-breaking space is U+00A0, so trim leaves it alone, and nothing in those calls touches a tab, a line break or a double space in the middle of the text. Such characters are easy to pick up when an address is pasted from a web page or a mail.

Take a city of "Torino" followed by one non-breaking space, seven characters in all. The screen's trim returns it unchanged, setCity stores all seven characters, and the trim at checkout changes nothing either, so the request carries a city that is not equal to "Torino" although it looks the same. With the new setter the stored value is the six characters "Torino", and both the address text and the request get that.

The second case is an address pasted as "Via Roma", a line break, a tab, and "Scala B". Today setAddress keeps the break and the tab, and the checkout, which joins address, street number, zip code, city and province into one string, gets a break in the middle of it. With the new code the break and the tab form one run, so the stored address becomes "Via Roma Scala B". Whether a particular input field lets a line break through depends on its layout, which still has to be checked, but a non-breaking space passes either way.

I want the cleaning in the setters and not in the screens. The extra trims at checkout already show how this drifts when each caller looks after itself: city and zip code get a second trim there, and any new caller would have to remember the same rule. The object is where the parts of the address come together, so it is the one place every value passes through on its way in. Cleaning in the getters would also work for readers, but it would repeat the work at each read and leave the uncleaned text in the fields, from where it would probably travel on between screens.

The rule itself needs two character tests. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking spaces, while Character.isSpaceChar covers those but not tabs and line breaks. Either test alone would leave half of the problem, so isBlank accepts a character if either says yes. A regular expression with \s has the same trap, because what it matches beyond ASCII differs between Android and a desktop JVM, and a plain loop avoids that question.

The loop in toSingleLine remembers that a blank has been seen and writes one space only when the next real character arrives. Leading blanks never set that flag, because nothing has been written yet, and trailing blanks set it without anything following, so both ends come out clean with no separate trim. Text of blanks only gives the empty string, which is also what the screen's trim gives today for ordinary spaces. Null goes in and comes out as null, so a part nobody filled in can still be told apart from one that was left empty.

The one difference for ordinary text is that a double space inside a part becomes a single one, which is harmless in a postal address. Spaces that belong there, as in a two-part postal code such as "SW1A 1AA", stay, since a single space is kept. I do not want to remove blanks from the zip code altogether for that reason. The trims in the callers become redundant for these five parts but do no harm, so they can stay where they are.

I keep the recipient's name and mail and the note out of this. The note is free text, where line breaks are meaningful, and collapsing it would destroy what the customer wrote. Name and mail are not part of the address line, and a rule for them deserves its own decision. The class comment should say which parts are cleaned, so that nobody expects the note to be.

A test should pin down each of the five setters with a trailing non-breaking space, an inner line break plus tab, an inner double space, blanks only, null, and a clean value that comes back unchanged. One more case should set a note with a line break and expect it back as given. None of this needs a device, as the setters and getters involved use only strings.

@@ -8,6 +8,10 @@
 /**
  * Recipient and shipping address of a loyalty reward order, handed between the checkout screen and
  * its receiver-data and shipping-address screens as the extra "com.garsalio.mpay.SHIPPING_DATA".
+ *
+ * <p>The parts of the address (address, street number, zip code, city and province) are each held as
+ * a single clean line, whatever blanks or line breaks they were entered with. The recipient's name
+ * and mail and the free-text note are held as given.
  */
 public class ShippingDataUI implements Parcelable {
 
@@ -98,7 +102,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = toSingleLine(address);
     }
 
     public String getStreetNumber() {
@@ -106,7 +110,7 @@
     }
 
     public void setStreetNumber(String streetNumber) {
-        this.streetNumber = streetNumber;
+        this.streetNumber = toSingleLine(streetNumber);
     }
 
     public String getZipCode() {
@@ -114,7 +118,7 @@
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = toSingleLine(zipCode);
     }
 
     public String getCity() {
@@ -122,7 +126,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = toSingleLine(city);
     }
 
     public String getProvince() {
@@ -130,7 +134,41 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = toSingleLine(province);
+    }
+
+    /**
+     * Cleans one part of the address: blanks at both ends are dropped and each run of blanks inside
+     * the text becomes one plain space. Tabs, line breaks and non-breaking spaces count as blanks.
+     * A part that is not filled in stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getNote() {
